StringUtils' size formatting breaks at both ends of the range. A negative size is never scaled: formatSize(-1536) prints "-1536B" while 1536 prints "1.5KB", and formatSizeLimited shows the same mismatch. Huge sizes are worse. Once the gigabyte figure reaches ten million, it is shortened from exponent notation, so Long.MAX_VALUE bytes come out as "8.58GB". formatDecimal also counts a minus sign as a digit. Sizes should scale the same way whatever their sign, huge values should print as whole digits, and Long.MIN_VALUE must not overflow.

The two size formatters and their helper formatDecimal are written for modest, non-negative byte counts. formatSize tests `size < 1024` first, and every negative long passes that test. So any negative value, however large its magnitude, is printed as raw bytes with a "B" suffix. formatSizeLimited behaves the same way with its `size < 2 * 1024` test. A value of -1536 therefore gives "-1536B" from formatSize, while 1536 gives "1.5KB". A value of -3000 gives "-3000B" from formatSizeLimited, while 3000 gives "2KB". Negative sizes can reach code like this, for example a difference between two sizes or a signed delta. The sign should not switch the scaling off.

The other end of the range fails in formatDecimal. It builds its text with String.valueOf on a double. From 1.0E7 upwards, and below 1.0E-3, that produces exponent notation. The method then looks for the dot and keeps at most two characters after it. "1.0E7" does not end with ".0" and has its dot at position 1, so it is cut to "1.0E". formatSize reaches this once mbSize / 1024.0F is ten million or more. At the top of the long range the result is plainly wrong. For Long.MAX_VALUE, mbSize is 2^43 - 1, which becomes 2^43 as a float. Divided by 1024 that is 8589934592.0, whose string form is "8.589934592E9". The method cuts that to "8.58", and the output is "8.58GB" for roughly eight and a half billion gigabytes.

The third weakness is in the digit test itself. The doc comment says two fractional digits are kept only when fewer than three digits precede the dot, but the code compares the raw index of the dot with 3. For "-12.5" the dot is at index 3 because of the minus sign, so the fraction is dropped and the result is "-12". A positive 12.5 keeps its fraction as "12.5".

For the exponent problem I want the digits written out in full, not a cleverer parser of the exponent form. java.math.BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString then gives it back without an exponent. So every value that prints plainly today prints identically. A widened float such as 1.100000023841858 still becomes "1.10", and 5.0 still ends in ".0" and still becomes "5". Values that used to switch to exponent form now come out as ordinary digits. "1.0E7" becomes "10000000", which has no dot and is returned whole. "8.589934592E9" becomes "8589934592", so Long.MAX_VALUE bytes give "8589934592GB". Small values work as well: 1.0E-4 becomes "0.00010" and is cut to "0.00". BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which String.valueOf handles happily. formatDecimal is private, and formatSize never hands it such a value, but the method should not become the place where a formatting call throws. I return String.valueOf(value) for non-finite input. That is exactly what the first line of the current code produces for them, and the current code then returns it unchanged because there is no dot.

For the minus sign, I subtract one from the dot position when the text starts with "-" and compare that digit count with 3. Positive values are unaffected, because the count equals posOfDot as before. "-12.5" now keeps its fraction, and "-123.4" still drops it to "-123". I leave the existing posOfDot == 0 branch alone. The plain string of a finite double always has at least one digit before the dot, so that branch cannot fire either before or after.

For negative sizes, the consistent rule is to format the magnitude and put the sign in front. Both formatters get a leading branch that returns "-" plus the recursive result for -size. formatSizeLimited passes its max argument through untouched. Small negatives keep their current output: -5 still gives "-5B" from both methods. Larger ones now scale: -1536 gives "-1.5KB" and -3000 gives "-2KB". I considered clamping negatives to zero or treating them as "unknown". Either would be a policy decision about what the numbers mean, and this class has no basis for one. Keeping the sign changes the least while making the scaling uniform.

Long.MIN_VALUE needs its own branch in each method, because -Long.MIN_VALUE overflows back to itself and the recursion would never end. In formatSize I format Long.MAX_VALUE instead. It is one byte smaller, and after the float division both become 2^43 / 1024 = 2^33, so the text "-8589934592GB" is what the exact magnitude would give. formatSizeLimited uses plain integer division, where that one byte would matter: the magnitude gives 8589934592 whole gigabytes, but Long.MAX_VALUE gives 8589934591. So there I divide the negative value directly by 1024 three times. Java division truncates towards zero, so the result is -8589934592 with the sign already in place, and the method returns "-8589934592GB". That magnitude is far above 2048, so GB is the unit the normal path would pick.

Every call site I know of goes through identity, skipBuffer, isBlank, isEmpty or joinWithComma, and none of those change. Neither size formatter appears among those uses, so no known caller sees different output. The difference is confined to negative inputs whose magnitude reaches a unit boundary and to sizes large enough to hit exponent notation. The result for every positive size below ten million of the chosen unit stays the same.

The comments must stay true. The header, formatDecimal's doc comment, formatSize's doc comment and the inline comment in formatSizeLimited each gain a sentence on signed or very large input, with the examples above. The overflow branches carry short comments explaining why they exist.

A test should cover formatSize with 1536 and -1536 ("1.5KB" and "-1.5KB"), -5 ("-5B"), Long.MAX_VALUE ("8589934592GB") and Long.MIN_VALUE ("-8589934592GB"). It should cover formatSizeLimited with 3000, -3000 and Long.MIN_VALUE, and check that 2047 still gives "2047B". Through formatSize it can also check that a fractional result such as 1536 still prints "1.5KB", so the plain-string conversion leaves ordinary values alone.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for building, testing and formatting strings. Most methods work
  * independently. formatSize hands its fractional unit values to formatDecimal, which shortens them
- * before a unit suffix is appended.
+ * before a unit suffix is appended. Both size formatters scale a negative size by its magnitude and
+ * keep the minus sign, and very large values are printed as plain digits, never in exponent form.
  */
 package com.tormelin.bookread.lib.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,10 +89,18 @@
 
 	/**
 	 * Keeps two fractional digits only when fewer than three digits precede the dot; otherwise, or
-	 * for an exact .0, it drops the fraction: 12.5 gives "12.5" and 5.0 gives "5".
+	 * for an exact .0, it drops the fraction: 12.5 gives "12.5" and 5.0 gives "5". A leading minus
+	 * sign is not counted as a digit, so -12.5 gives "-12.5". Large values are written out in full
+	 * rather than in exponent form, so 1.0E7 gives "10000000"; NaN and the infinities come back as
+	 * String.valueOf gives them.
 	 */
 	private static String formatDecimal(double value) {
-		String origin = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// String.valueOf switches to exponent form from 1.0E7 and below 1.0E-3, which would cut
+		// "1.0E7" down to "1.0E"; the plain form always has its digits before the dot.
+		String origin = BigDecimal.valueOf(value).toPlainString();
 
 		// format 1012.34 -> 1012 ; 9.345 -> 9.34
 
@@ -100,7 +110,9 @@
 		} else if (posOfDot == 0) {
 			origin = "0" + origin;
 		}
-		if (!origin.endsWith(".0") && posOfDot < 3) {
+		// The minus sign takes a place before the dot but is not a digit.
+		int intDigits = origin.startsWith("-") ? posOfDot - 1 : posOfDot;
+		if (!origin.endsWith(".0") && intDigits < 3) {
 			if (origin.length() < posOfDot + 3) {
 				return origin;
 			}
@@ -167,9 +179,18 @@
 
 	/**
 	 * Units step by 1024. Below one unit the raw byte count is printed; otherwise the next unit's
-	 * float value is shortened by formatDecimal, e.g. 1536 bytes gives 1.5 and "1.5KB".
+	 * float value is shortened by formatDecimal, e.g. 1536 bytes gives 1.5 and "1.5KB". A negative
+	 * size is scaled by its magnitude and keeps its minus sign, so -1536 gives "-1.5KB".
 	 */
 	public static String formatSize(long size) {
+		if (size < 0) {
+			if (size == Long.MIN_VALUE) {
+				// -Long.MIN_VALUE overflows. Long.MAX_VALUE is one byte smaller, which the float
+				// GB value cannot tell apart.
+				return "-" + formatSize(Long.MAX_VALUE);
+			}
+			return "-" + formatSize(-size);
+		}
 		if (size < 1024) {
 			return size + "B";
 		}
@@ -189,7 +210,16 @@
 	 */
 	public static String formatSizeLimited(long size, int max) {
 		// Uses integer division and only switches unit from 2048 of the smaller one, so 2047 gives
-		// "2047B" and 3000 gives "2KB".
+		// "2047B" and 3000 gives "2KB". A negative size is scaled by its magnitude and keeps its
+		// minus sign, so -3000 gives "-2KB".
+		if (size < 0) {
+			if (size == Long.MIN_VALUE) {
+				// -Long.MIN_VALUE overflows; integer division towards zero yields the same whole
+				// gigabytes with the sign already in place.
+				return (size / 1024 / 1024 / 1024) + "GB";
+			}
+			return "-" + formatSizeLimited(-size, max);
+		}
 		long fSize = 0;
 		// 小于2KB 使用B为单位
 		if (size < 2 * 1024) {
